Reading the enrollment plan, school scale and order lists page by page is awkward. Every request restates each filter and the page number as separate strings, so one slip between pages silently changes the result, and the order call's argument names do not even match the keys they send.

A caller should be able to describe the filters once, by name, give only those that matter, and move to the next page with a numeric page position. In this new form an empty or blank filter should count as not set. Existing calls must keep working exactly as they do.

The service declares its paged endpoints as flat lists of nullable strings. For the school scale list, schoolName, scaleType and scaleSort sit side by side with the same type, and the enrollment plan call ends with schoolName, type, levelLabel and nature in the same manner. Nothing but position or a carefully written argument name tells them apart, and the compiler accepts any two of them swapped.

That is tolerable for a single request. It becomes a real nuisance when a list is read page by page, because only the page number changes between requests while everything else has to be repeated unchanged. If one filter is forgotten or moved on page two, the request is still valid and the server simply answers a different question. The caller then joins two pages that do not belong to the same list.

The order list adds its own trap. Its comment says that page is sent as pageNo, size as pageSize, status as orderStatus and categorize as commentStatus, so callers have to match by key and not by name. I cannot rename those parameters: ExpertManager already calls getOrderList, and renaming would break any call that uses named arguments. A separate filter type can carry the key names without touching the existing signature.

So I want two small ideas: a filter value that stays fixed for the life of a list, and a page position that moves. I keep them apart on purpose. If the page number lived inside the filter, every step would produce a new filter, and comparing two filters to see whether the user changed anything would also compare the page. With separate data classes, equal filters mean the same list, and a changed filter is a clear signal to start again at page one.

ListPage holds pageNo and pageSize as Int. The current header comment says that numbers travel as text, and that stays true on the wire, but text in the caller's hands means parsing it, adding one and formatting it again. With ListPage(pageSize = 20) the first page is page 1, and next gives page 2 with the same size. Keeping the size fixed matters, since changing it midway makes pages overlap or leave gaps. I give pageSize no default, because a good size depends on the screen.

Each filter gets its own type instead of one shared type. The fields differ: the enrollment plan filter has year and schoolProvince, the school scale filter has province, scaleType and scaleSort, and the order filter has only orderStatus, commentStatus and orderType. A common type would let a caller set scaleSort on an order request and see it ignored. I nest each filter right after the endpoint it serves, so that whoever adds a query key there sees at once that the filter needs it too.

One alternative is a second endpoint per list that takes a QueryMap. It is shorter, but any map would fit any endpoint, so the confusion moves from argument position to map keys as strings. It would also repeat each path in a second annotation, and Retrofit rejects null values in a query map, so every filter would need its own code to strip them. Delegating to the existing endpoints reuses the null handling that Retrofit already applies to a single query parameter.

Another alternative is to write the paged calls as interface members with a body. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set up to emit interface bodies, such a member can reach the proxy as an ordinary abstract method with no HTTP annotation, and the call then fails at run time. Extension functions outside the interface are plain static code, so they never meet the proxy. They also leave alone any hand-written fake of the service that tests may have, since no new abstract member appears.

The extensions pass every argument by name. That is most important for orders, where pageNo goes to page, pageSize to size, orderStatus to status and commentStatus to categorize. This is now the one place where the mismatch has to be understood, and callers of the new function see only the key names.

Blank filters need a decision. Today an empty string is not null, so the key is still sent with an empty value, and whether the server reads that as no filter or as a match on nothing is not something I can tell from here. A cleared search box naturally yields an empty string, so the new calls turn empty or whitespace-only filters into null, which drops the key. Text that is not blank goes through untouched, with no trimming. The old endpoints keep sending what they are given.

Take a school scale request with province 北京, an empty schoolName, page 2 and size 20. Calling getSchoolScaleList directly with those strings sends pageNo=2, pageSize=20, province=%E5%8C%97%E4%BA%AC and also a bare schoolName= with nothing after it. Through getSchoolScalePage, with a SchoolScaleFilter holding the same two values and ListPage(2, 20), the first three keys are the same and schoolName is absent. The path and the token header are identical, because the same endpoint does the work.

For orders, take orderStatus "1" with nothing else set, starting from ListPage(pageSize = 10). The first call sends pageNo=1, pageSize=10 and orderStatus=1; after next, only pageNo changes, to 2. The two unset filters are null and send nothing. The value "1" is only an illustration, as I leave the meaning of status codes to the server and keep the filters as strings instead of guessing at a set of constants.

Some things I leave out deliberately. ListPage does not reject zero or negative numbers; the value is sent as it stands, as the string version does. Nothing decides when the last page has been reached either, since that depends on what each reply contains, and the caller already receives the whole ApiResult to judge by. The token is passed on as given, null included, and errors surface from the suspended call as before, because the extensions catch nothing.

Tests can run against a local mock web server and look at the recorded request. They should pin that each filter field lands under its own key, with distinct values so that a swap shows up, that a default filter sends only the two paging keys, that an empty and a whitespace-only filter drop their keys, and that next raises pageNo by one while keeping pageSize. The order mapping deserves its own case. The header comment also needs a small correction, because its remark that every parameter is a nullable string now holds for the endpoints' header and query parameters only.

@@ -2,10 +2,13 @@
  * Gathers Retrofit suspend endpoints for home lists, token login, orders, enrollment plans, exam
  * news and the exponent/ queries, each returning its decoded body inside ApiResult. Paths resolve
  * against the base URL, @Query values are URL-encoded into the query string, and @Body objects go
- * through the configured converter. Every parameter is a nullable String, so numbers travel as
- * text, and a null drops its query key or, for @Header, the X-Access-token header. Because the
- * calls suspend, a non-2xx reply is thrown as HttpException and a transport failure as IOException
- * instead of being returned.
+ * through the configured converter. Every endpoint parameter is a nullable String, so numbers
+ * travel as text, and a null drops its query key or, for @Header, the X-Access-token header.
+ * Because the calls suspend, a non-2xx reply is thrown as HttpException and a transport failure as
+ * IOException instead of being returned.
+ *
+ * Enrollment plans, the school scale list and orders can also be read page by page through the
+ * extension functions at the end, which take a filter object and a ListPage.
  */
 package cn.seltalio.gaokao.network.services
 
@@ -38,6 +41,17 @@
 
 
 /**
+ * Position in a paged list, counted from page 1. It is kept apart from the filters, so the same
+ * filter object serves every page.
+ */
+data class ListPage(val pageNo: Int = 1, val pageSize: Int) {
+    /**
+     * Keeps the size, so ListPage(1, 20) is followed by ListPage(2, 20).
+     */
+    fun next(): ListPage = copy(pageNo = pageNo + 1)
+}
+
+/**
  * Holds no state, and each call that sends the token receives it as an argument, so the caller
  * decides for every request whether the header is present.
  */
@@ -91,6 +105,25 @@
                                                  @Query("levelLabel") levelLabel: String?,
                                                  @Query("nature") nature: String?
                                                  ): ApiResult<List<enrollmentPlan>>
+
+    /**
+     * 招生计划的筛选条件, 字段与查询参数同名, 未设置或空白的条件不发送
+     * @param year 年份
+     * @param schoolProvince 省份
+     * @param batchNo 批次代码
+     * @param schoolName 学校名称
+     * @param levelLabel 等级标签
+     * @param nature 性质
+     */
+    data class EnrollmentPlanFilter(
+        val year: String? = null,
+        val schoolProvince: String? = null,
+        val batchNo: String? = null,
+        val schoolName: String? = null,
+        val type: String? = null,
+        val levelLabel: String? = null,
+        val nature: String? = null
+    )
 
     /**
      * @param pageNo 页码
@@ -172,9 +205,25 @@
                               ): ApiResult<schoolScale>
 
     /**
+     * Filters of getSchoolScaleList without the paging keys. Each field is named after its query
+     * key, and a field left out or blank is not sent by getSchoolScalePage.
+     */
+    data class SchoolScaleFilter(
+        val batchNo: String? = null,
+        val province: String? = null,
+        val type: String? = null,
+        val levelLabel: String? = null,
+        val nature: String? = null,
+        val schoolName: String? = null,
+        val scaleType: String? = null,
+        val scaleSort: String? = null
+    )
+
+    /**
      * Parameter names differ from their query keys: page is sent as pageNo, size as pageSize,
      * status as orderStatus and categorize as commentStatus. Callers must therefore be matched by
-     * key, not by name. The result decodes as a list of DingDan inside ApiResult.
+     * key, not by name; OrderListFilter names its fields after the keys. The result decodes as a
+     * list of DingDan inside ApiResult.
      */
     @GET("orderMain/list")
     suspend fun getOrderList(@Header("X-Access-token") token: String?,
@@ -186,6 +235,16 @@
                         ): ApiResult<List<DingDan>>
 
     /**
+     * Filters of getOrderList without the paging keys. A field left out or blank is not sent by
+     * getOrderListPage.
+     */
+    data class OrderListFilter(
+        val orderStatus: String? = null,
+        val commentStatus: String? = null,
+        val orderType: String? = null
+    )
+
+    /**
      * Sends the token header only, with no query, and returns a single ZhiShuGaoKao_response
      * instead of a list.
      */
@@ -223,3 +282,66 @@
                             ): ApiResult<List<ZhiShuDiQu_list>>
 
 }
+
+/**
+ * 按固定条件读取一页招生计划, 下一页传入 page.next() 即可
+ */
+suspend fun ZaXiangService.getEnrollmentPlanPage(
+    accentoken: String?,
+    filter: ZaXiangService.EnrollmentPlanFilter,
+    page: ListPage
+): ApiResult<List<enrollmentPlan>> = getEnrollmentPlan(
+    accentoken = accentoken,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+    year = filter.year.orUnset(),
+    schoolProvince = filter.schoolProvince.orUnset(),
+    batchNo = filter.batchNo.orUnset(),
+    schoolName = filter.schoolName.orUnset(),
+    type = filter.type.orUnset(),
+    levelLabel = filter.levelLabel.orUnset(),
+    nature = filter.nature.orUnset()
+)
+
+/**
+ * Reads one page of the school scale list. An empty filter with ListPage(1, 20) gives
+ * home/schoolScaleList?pageNo=1&pageSize=20.
+ */
+suspend fun ZaXiangService.getSchoolScalePage(
+    accentoken: String?,
+    filter: ZaXiangService.SchoolScaleFilter,
+    page: ListPage
+): ApiResult<schoolScale> = getSchoolScaleList(
+    accentoken = accentoken,
+    pageNo = page.pageNo.toString(),
+    pageSize = page.pageSize.toString(),
+    batchNo = filter.batchNo.orUnset(),
+    province = filter.province.orUnset(),
+    type = filter.type.orUnset(),
+    levelLabel = filter.levelLabel.orUnset(),
+    nature = filter.nature.orUnset(),
+    schoolName = filter.schoolName.orUnset(),
+    scaleType = filter.scaleType.orUnset(),
+    scaleSort = filter.scaleSort.orUnset()
+)
+
+/**
+ * Reads one page of orders and maps the key names of the filter to the parameters of getOrderList.
+ */
+suspend fun ZaXiangService.getOrderListPage(
+    token: String?,
+    filter: ZaXiangService.OrderListFilter,
+    page: ListPage
+): ApiResult<List<DingDan>> = getOrderList(
+    token = token,
+    page = page.pageNo.toString(),
+    size = page.pageSize.toString(),
+    status = filter.orderStatus.orUnset(),
+    categorize = filter.commentStatus.orUnset(),
+    orderType = filter.orderType.orUnset()
+)
+
+/**
+ * Turns an empty or whitespace-only filter into null, so that its query key is dropped.
+ */
+private fun String?.orUnset(): String? = if (isNullOrBlank()) null else this
